The order repository passes bad input straight on to Firestore. An update or delete for an order that has no id yet goes through to the write helpers, which probably fail with an exception instead of reporting an error. A search term made only of spaces, or with stray spaces around it, is used as a literal siparisNo prefix, so the user sees an empty list. If the current user record or its mail is missing, the read either crashes or runs against the wrong userMail, sometimes after the progress dialog is already open. Each of these cases should end in a clean onError or a sensible list.

The repository wraps the Firestore "order" collection. Writes go to the inherited helpers and are keyed by the order's id, and readOrdersByMail builds a query scoped to the signed-in user. Three kinds of input reach these paths unchecked, and none of them produces a clean outcome today.

The first is the order id. updateOrder passes materialOrder.getId() to updateObject, and deleteOrder passes it to deleteObject. The comment already says these need an order whose id is set, but nothing enforces it. If the order has never been saved, or its id is null or empty, the helper probably calls document(id) on the collection. That throws for null and for an empty path, so the caller gets a crash instead of a callback. For a null order, the getId() call itself throws before any helper runs. I want both methods to check for a non-blank id first and, if there is none, call callBack.onError(null). That is the same error shape the read path already uses when nobody is signed in, so callers need no new handling. I put the check in one small private predicate, hasId, so the two methods cannot drift apart. I leave addOrder alone: it sends no id to the helper, and a fresh order is expected to have none.

The second is the search term. The parameter is called mail, but its value is used as a siparisNo prefix through startAt(mail).endAt(mail + '\uf8ff'). The only test is mail != null && !mail.isEmpty(). Take "   ": it is not empty, so the query orders by siparisNo and matches only numbers that begin with three spaces, which is probably none. The user asked for nothing specific and sees an empty list, where an empty argument would have shown every order newest first. A pasted " 12" does the same: the prefix " 12" misses "120" and "1234". After the change, the term is trimmed first. " 12" becomes "12" and matches "120" and "1234" but not "212", as the existing comment describes. "   " becomes empty and falls into the orderDate-descending branch. A private helper, toSiparisPrefix, returns the trimmed prefix, or null when there is nothing left, and the branch tests that value for null.

I chose trimming over rejecting a blank term with onError. The method already treats "no term" as "list everything", and whitespace-only input is almost certainly a user who cleared the search box badly, not a request that should fail. I trim only the ends. Spaces inside a term stay, because a siparisNo could in principle contain them and I have no basis to change that matching.

The third is the user mail. The query uses MainActivity.user.getMail() directly. If the static user is null, which can probably happen when the activity state is lost while the Firebase session survives, that line throws a NullPointerException. Worse, it throws after customDialog.showProgressDialog has already run, so the dialog is probably left on screen. If the user exists but the mail is null, whereEqualTo("userMail", null) is a valid Firestore filter that matches documents whose userMail is null. An empty mail similarly matches documents with an empty userMail. Either way the list is wrong rather than missing. I look the mail up through a helper, currentUserMail, before the dialog is shown, and return onError(null) when it is absent or blank. The query then uses the value already fetched, so the check and the filter cannot disagree.

I thought about checking the user inside the existing else branch by folding it into the mAuth condition. But that branch is documented as the "no signed-in user" case, and a signed-in session with a missing local user record is a different situation. A separate early return right after the auth check keeps the existing comment true and makes the order of events plain: validate, then show the dialog, then query. The return is safe because the method is void and nothing follows the outer if that would have to run.

The isLastReached guard stays as it is. While it is set the method still does nothing and fires no callback. That is deliberate pagination behaviour and not an input problem. clearLastVisible, setContext and the page size passed to readQueryDocuments are unchanged.

There are edge cases to get right. A null mail argument must still list all orders, and toSiparisPrefix handles it by returning null before trimming. A term such as "12 " must keep its digits and lose only the trailing space. hasId must not call getId() on a null order, so it short-circuits on materialOrder != null first. The getId() value is probably a String, since it serves as a Firestore document id, so trim().isEmpty() applies. On the mail side, a value of spaces only counts as missing, but a real mail is passed through untrimmed so the filter matches the stored value exactly.

Comments need updating. The file header gains a sentence saying that an update or delete without an id is rejected through onError. The comment on updateOrder now says what happens when the id is missing. The prefix comment mentions trimming and the blank case. The userMail comment now explains why the check comes before the dialog.

Tests should pin down several things. updateOrder and deleteOrder with a null order, a null id, an empty id and a blank id each call onError(null) exactly once and never reach the write helpers. readOrdersByMail with null, "", and "   " all build the orderDate-descending query, while " 12 " builds the siparisNo query bounded by "12" and "12\uf8ff". With MainActivity.user null, or with a null or blank mail, onError(null) fires, the progress dialog is never shown, and no query is issued. With isLastReached set, no callback fires at all, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Stores MaterialOrder objects in the Firestore "order" collection. Writes go to the inherited
- * addObject, updateObject and deleteObject helpers and are keyed by the order's id. setContext
+ * addObject, updateObject and deleteObject helpers and are keyed by the order's id; an update or
+ * delete for an order without an id is rejected through onError with a null payload. setContext
  * must be called before readOrdersByMail, because that method passes the stored context to the
  * progress dialog. A read builds a query scoped to the current user's mail and hands it, with the
  * callback, to readQueryDocuments. No read happens while the inherited isLastReached flag is set,
@@ -38,12 +39,21 @@
 
     @Override
     public void updateOrder(MaterialOrder materialOrder, CallBack callBack) {
-        // updateOrder and deleteOrder need an order whose id is already set.
+        // updateOrder and deleteOrder need an order whose id is already set. Without one, the
+        // callback gets onError with a null payload and nothing is sent to Firestore.
+        if (!hasId(materialOrder)) {
+            callBack.onError(null);
+            return;
+        }
         updateObject(materialOrder,materialOrder.getId(),callBack);
     }
 
     @Override
     public void deleteOrder(MaterialOrder materialOrder,CallBack callBack) {
+        if (!hasId(materialOrder)) {
+            callBack.onError(null);
+            return;
+        }
         deleteObject(materialOrder.getId(),callBack);
     }
 
@@ -53,22 +63,31 @@
         // While isLastReached is set, nothing happens and no callback fires.
         if (!isLastReached) {
             if ((mAuth != null) && (mAuth.getCurrentUser() != null)) {
+                // Orders are matched on userMail against the mail of the static MainActivity.user,
+                // not against the parameter. Without a usable mail there is nothing to scope the
+                // query to, so the read fails with onError before the progress dialog is opened.
+                String userMail = currentUserMail();
+                if (userMail == null) {
+                    callBack.onError(null);
+                    return;
+                }
+
                 customDialog.showProgressDialog(context,
                         getString(R.string.yukleniyor),
                         getString(R.string.lutfenbekleyiniz));
 
                 final com.google.firebase.firestore.Query orderList;
-                // Orders are matched on userMail against the mail of the static MainActivity.user,
-                // not against the parameter.
                 Query query = collectionReference
-                        .whereEqualTo("userMail", MainActivity.user.getMail());
-                // A non-empty argument is matched as a prefix of siparisNo: with "12", the orders
-                // "120" and "1234" match but "212" does not. A null or empty argument lists all of
-                // the user's orders, newest first by orderDate.
-                if (mail != null && !mail.isEmpty()) {
+                        .whereEqualTo("userMail", userMail);
+                // Surrounding whitespace is trimmed from the argument. What remains is matched as
+                // a prefix of siparisNo: with "12" or " 12 ", the orders "120" and "1234" match
+                // but "212" does not. A null, empty or blank argument lists all of the user's
+                // orders, newest first by orderDate.
+                String siparisPrefix = toSiparisPrefix(mail);
+                if (siparisPrefix != null) {
                     orderList = query
                             .orderBy("siparisNo", com.google.firebase.firestore.Query.Direction.ASCENDING)
-                            .startAt(mail).endAt(mail + '\uf8ff');
+                            .startAt(siparisPrefix).endAt(siparisPrefix + '\uf8ff');
 
                 } else {
                     orderList = query
@@ -89,4 +108,30 @@
     public void clearLastVisible() {
         clearLastVisibleObject();
     }
+
+    private static boolean hasId(MaterialOrder materialOrder) {
+        return materialOrder != null && materialOrder.getId() != null
+                && !materialOrder.getId().trim().isEmpty();
+    }
+
+    // Returns the signed-in user's mail, or null when the user or the mail is missing or blank.
+    private String currentUserMail() {
+        if (MainActivity.user == null) {
+            return null;
+        }
+        String userMail = MainActivity.user.getMail();
+        if (userMail == null || userMail.trim().isEmpty()) {
+            return null;
+        }
+        return userMail;
+    }
+
+    // Returns the trimmed siparisNo prefix, or null when nothing is left to search for.
+    private static String toSiparisPrefix(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String trimmed = searchTerm.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
